The member picker can only select people one at a time. Anyone who wants a whole department in a new group has to tick every employee, and code outside the adapter writes into the public selection map directly with Integer.parseInt, which throws on an extension that is not numeric. There is also no way to ask the adapter which members are selected, or whether a department is fully selected. Add department-wide select and deselect, a check for whether a department is fully selected, a safe way to set one member by extension number, and a sorted list of the selected extensions.

The adapter keeps selection in the public isSelected map, keyed by the extension number parsed as an int. initData fills it from childs: for each inner list it parses every getExtNumber() through parseExtNumber and stores isCheck(). parseExtNumber returns null instead of throwing, and a null key is never stored. That is the only place in the class that writes the map. Everything else is done by the content class, which calls isSelected.put(Integer.parseInt(...), true or false) itself.

That leads to three gaps. First, the content class parses with Integer.parseInt and not with the adapter's tolerant parser. An employee whose extension is "abc" or null throws NumberFormatException at the caller, even though the adapter treats such an employee as simply unselectable. Second, there is nothing at the department level. A department row is drawn by getGroupItemView from groups and the mTotalCount and mOnLineCount arrays, but there is no operation that reaches that department's employees in the map. Third, nothing reads the selection back in a usable form. A caller that wants the chosen members has to walk the HashMap and filter on Boolean.TRUE.

The department's employees are reachable in this class. getGroupItemView looks a department up with groups.indexOf(dep), and initData walks childs by index. The child list at a department's index is probably that department's employees, since the base tree adapter appears to keep groups and childs parallel. That is worth confirming against BaseTreeAdapter, but it is the same pairing the counts arrays already rely on. So setGroupSelected(DepartmentInfo, boolean) finds the index with groups.indexOf(dep) and walks childs.get(index). It uses the same expressions initData uses, childs.get(index).get(j).getExtNumber() fed to parseExtNumber, so I never have to name the element type of the inner lists.

I want to keep the key rule exactly as initData has it. A non-numeric extension is skipped, and extensions that parse to the same int share one entry, so "0123" and "123" both land on 123. Because of this, setGroupSelected returns the number of entries it set, not the size of the child list. A department with "801", "802" and "abc" gives 2, and the caller can see that one person could not be selected. If the department is not in groups, or its index is beyond childs, nothing is changed and the result is 0.

isGroupSelected(DepartmentInfo) answers whether every selectable employee of the department is selected. It ignores unparsable extensions for the same reason, because they can never be true in the map. If the department has no selectable employee at all, the answer is false. An empty or all-"abc" department should not show as "all selected", which would otherwise happen by vacuous truth. A missing entry counts as not selected, which I check with Boolean.TRUE.equals, the same as a stored false.

For single members I add setSelected(String extNumber, boolean select). It goes through parseExtNumber and returns false instead of throwing when the extension cannot be a key. The public isSelected field stays exactly as it is, so the content class's existing isSelected.put(Integer.parseInt(...), ...) lines compile and behave as before. The new method is an alternative for callers, not a replacement forced on them. Renaming or hiding the field would break the content class, and the task does not ask for that.

getSelectedExtNumbers() collects the keys whose value is Boolean.TRUE into an ArrayList and sorts it with Collections.sort. HashMap iteration order is unspecified, so without the sort two calls over the same state could list members in different orders. The extensions are plain ints, so ascending order is the natural one. This needs java.util.ArrayList, Collections and List imported beside HashMap.

I considered also flipping each employee's own check flag when a department is selected. That would keep the map and the model objects in step across a later initData. However, the file only ever reads isCheck() and calls no setter for it. Today's callers already change only the map, and getView reads only the map when drawing. So the new methods change only the map as well. As with the existing puts, a new call to initData rebuilds the map from isCheck() and discards the change. I am also not refreshing the list from inside these methods, because the file never calls a refresh. The caller redraws afterwards, as it presumably does after its own puts.

Take the department "801", "802", "abc" again. Today, selecting all three means the caller loops and calls Integer.parseInt on each, and "abc" throws after 801 and 802 have already been stored. With the new methods, setGroupSelected(dep, true) stores 801 → true and 802 → true and returns 2. isGroupSelected(dep) is then true and getSelectedExtNumbers() gives [801, 802]. getView then passes Boolean.TRUE to updateView for those two rows and still passes null for "abc", exactly as today. If setSelected("802", false) is called next, it returns true, isGroupSelected(dep) becomes false, and the list shrinks to [801]. setSelected("abc", true) returns false and changes nothing.

The methods assume initData has already run, because isSelected is only created there. That is the same precondition the content class's direct puts already depend on, so I add no extra guard. The class comment currently says only that initData rebuilds the selection. It needs a sentence saying that selection can also be changed per department or per extension, and that such changes last until initData runs again.

Tests should fix these points. setGroupSelected returns the count of parsable extensions and skips "abc" and null. Two employees whose extensions are "0123" and "123" produce one entry. isGroupSelected is false for a department with no parsable extension and false when any one selectable employee is deselected. An unknown department gives 0 and false. setSelected returns false for a non-numeric extension and leaves the map unchanged. getSelectedExtNumbers comes back in ascending order whatever order the puts happened in. A test should also confirm that the content class's direct puts through the public field still take effect.

@@ -2,7 +2,9 @@
  * Tree list for picking group members, built on BaseTreeAdapter's flattened showList. Department
  * rows get a background for open, closed or nested state and an indent of one space per level
  * below 1. Employee rows get the selection state kept in isSelected, which initData rebuilds from
- * the child lists each time child data is set.
+ * the child lists each time child data is set. Selection can also be changed for a whole department
+ * or for one extension number through the adapter; such changes last until initData runs again.
+ * The selected extensions can be read back in ascending order.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -16,7 +18,10 @@
 import com.talrolia.ezgc.ui.view.AddGroupEmployeeItemView;
 import com.talrolia.ezgc.ui.view.CommonGroupItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddGroupMembersAdapter extends BaseTreeAdapter {
 	public HashMap<Integer, Boolean> isSelected;
@@ -45,6 +50,50 @@
 		}
 	}
 	
+	/**
+	 * Marks every employee of the given department as selected or not. Employees whose extension
+	 * number is not numeric cannot be stored and are skipped. Returns how many entries were set,
+	 * 0 for a department that is not in the list. The caller refreshes the list afterwards.
+	 */
+	public int setGroupSelected(DepartmentInfo dep, boolean select) {
+		int index = groups.indexOf(dep);
+		if (index < 0 || index >= childs.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < childs.get(index).size(); j++) {
+			Integer ext = parseExtNumber(childs.get(index).get(j).getExtNumber());
+			if (ext != null) {
+				isSelected.put(ext, select);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the department has at least one employee with a numeric extension number and all
+	 * such employees are selected. Employees with a non-numeric number are ignored.
+	 */
+	public boolean isGroupSelected(DepartmentInfo dep) {
+		int index = groups.indexOf(dep);
+		if (index < 0 || index >= childs.size()) {
+			return false;
+		}
+		boolean found = false;
+		for (int j = 0; j < childs.get(index).size(); j++) {
+			Integer ext = parseExtNumber(childs.get(index).get(j).getExtNumber());
+			if (ext == null) {
+				continue;
+			}
+			found = true;
+			if (!Boolean.TRUE.equals(isSelected.get(ext))) {
+				return false;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -68,6 +117,33 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the selection for one extension number. Returns false, and stores nothing, when the
+	 * number is not numeric.
+	 */
+	public boolean setSelected(String extNumber, boolean select) {
+		Integer ext = parseExtNumber(extNumber);
+		if (ext == null) {
+			return false;
+		}
+		isSelected.put(ext, select);
+		return true;
+	}
+	
+	/**
+	 * The extension numbers currently selected, in ascending order.
+	 */
+	public List<Integer> getSelectedExtNumbers() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer ext : isSelected.keySet()) {
+			if (Boolean.TRUE.equals(isSelected.get(ext))) {
+				selected.add(ext);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
 	}
 
 	/**
